The two getLocalizedMessage overloads each repeat the null-key check and the bundle lookup, and the default-locale path goes through its own private helper. So "default locale" and "given locale" can drift apart if either path changes. The default-locale form should behave exactly as the locale form called with the JVM default locale, with the lookup written in one place. Results and exceptions must not change.

Today there are two separate ways to reach the UI bundle. getLocalizedMessage(String) checks for a null key and then calls the private getLocalizedBundle(), which calls ResourceBundle.getBundle(LOCAL_UI_BUNDLE). getLocalizedMessage(String, Locale) repeats the null check and calls ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale) inline. Both reach the same bundle and the same getString. The duplication is small, but it is the core of what this class does. A later change to one path, such as a different fallback or a different bundle name, could easily miss the other. The one-argument form is the one in real use: a caller lowercases a template name, looks up the key in templates, and passes that key to the default-locale overload.

The simplest fix is to make the two-argument method the only place that does the lookup. The one-argument form then delegates to it with Locale.getDefault(). Once that is done, getLocalizedBundle() has no purpose left, and it is private, so no other code can depend on it. I could go the other way and add a locale parameter to the private helper so both public methods call it. That would still leave two copies of the null check for no benefit. Delegating leaves a single null check and a single getBundle call.

This only works if ResourceBundle.getBundle(name) is the same as getBundle(name, Locale.getDefault()) when both are called from this class. The platform documents the one-argument form in exactly those terms, and both use the caller's class loader, which is this class in both cases. So the resolved bundle and its fallback chain are unchanged. The null-key case still returns null, because the two-argument method checks the key before it touches the locale. That means Locale.getDefault() is evaluated but never used for a null key, which is harmless. A key missing from the bundle still throws MissingResourceException from getString. The javadoc on the one-argument method should say that it delegates, and its notes about null and missing keys stay accurate.

Here is an example with the default locale set to German. For getLocalizedMessage("pie3D"), the current code resolves the bundle for de and returns that bundle's "pie3D" string. After the change it calls getLocalizedMessage("pie3D", Locale.GERMAN) and returns the same string. For getLocalizedMessage(null), both versions return null. For getLocalizedMessage("noSuchKey"), both throw MissingResourceException.

The change touches the one-argument method and the private helper, and nothing else. The templates map, the constant and the two-argument method keep their current text. A test should confirm that both overloads return the same string for a known key such as "pie3D" under a changed default locale. It should also confirm that null still yields null from both overloads, and that an unknown key still throws MissingResourceException.

@@ -68,14 +68,11 @@
 	private static final String LOCAL_UI_BUNDLE = "com.qualara.vis.template.resource.BaseTemplateUiBundle";
 
 	/**
-	 * Uses the JVM default locale. A null key returns null, while a key missing from the bundle
-	 * makes getString throw MissingResourceException.
+	 * Uses the JVM default locale by delegating to the two-argument form. A null key returns null,
+	 * while a key missing from the bundle makes getString throw MissingResourceException.
 	 */
 	public static String getLocalizedMessage(String key) {
-		if (key == null) {
-			return null;
-		}
-		return getLocalizedBundle().getString(key);
+		return getLocalizedMessage(key, Locale.getDefault());
 	}
 	
 	/**
@@ -89,8 +86,4 @@
 		return ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale).getString(key);
 	}
 
-	private static ResourceBundle getLocalizedBundle() {
-		return ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
-	}
-
 }
